On the code entry screen, the "resend" link can be tapped as often as the user likes. Every tap asks for another code at once, and nothing on screen tells the user to wait for the one already on its way. After a few impatient taps, several codes are in flight, and it is unclear which one is valid.

After a tap, the link should be unavailable for a short cooldown and should show how many seconds remain. It should then become tappable again with its original label. The cooldown should continue if the screen is recreated, for example on rotation.

Today the resend link is a plain TextView. `setupResendTextButton` only adds underlining to its paint flags, and the `@OnClick(R.id.tv_resend)` handler `onResendClick` calls `presenter.resendCode()` on every tap. Nothing keeps state between taps. The fragment never disables `tvResend` and never changes its text, so the user sees no sign that a code was just requested. Each tap probably triggers a fresh send through the presenter, and a fresh code can replace the previous one. The user can end up typing a code that has just been invalidated.

I want a cooldown that the fragment owns. A tap records the moment resending becomes allowed again, disables `tvResend`, and replaces its text with the original label plus the remaining seconds. When time runs out, the link is enabled again and the original label comes back. The countdown is a UI concern, like the underline styling in the same helper region, so it belongs in the fragment. Putting it in `VerifyCodePresenter` would mean a new callback on `IVerifyCodeView` and changes outside this file.

I store the deadline as a `SystemClock.elapsedRealtime()` value in a field, not as a remaining duration. That makes it easy to carry across recreation. `onSaveInstanceState` writes it to the Bundle, and `onCreate`, which already receives `savedInstanceState`, reads it back when the Bundle is present. I use elapsed realtime and not wall-clock time because it cannot jump when the user changes the device clock. It also keeps running while the process is in the background. After a reboot, the saved state is not restored at all, so a value from before the reboot can never be compared against the new clock.

To show the countdown I use `android.os.CountDownTimer`. It ticks on the main thread, so updating `tvResend` from `onTick` and `onFinish` is safe. The label is captured from `tvResend.getText()` inside `setupResendTextButton`, right after the underline is applied. Because of that, whatever text the layout gives the link is reused, and I need no new string resource. The countdown text is `String.format(Locale.getDefault(), "%s (%d)", resendLabel, seconds)`. The underline survives because `setText` does not reset the paint flags.

Seconds are rounded up with `(millisLeft + 999) / 1000`. This keeps the display from showing "(0)" while the link is still disabled. Remaining times of 30000 ms or 29001 ms both show 30, and 999 ms shows 1. The cooldown length is a constant, `RESEND_COOLDOWN_MS`, set to 30 seconds, so it can be tuned in one place.

The timer must never outlive the view. ButterKnife bindings are released through the Unbinder handed to BaseFragment, most likely in `onDestroyView`. I therefore override `onDestroyView`, cancel the timer, and only then call super. When the view is created again, `setupResendTextButton` checks whether the stored deadline is still in the future. If it is, it starts a new timer for the time that is left. If it is not, the link stays enabled with its normal label.

`onResendClick` also returns early when the deadline has not passed. A disabled view normally gets no clicks, so this is a second guard and not the main mechanism. It keeps the rule in the one place that actually calls `resendCode`. When the tap is allowed, the deadline is set and the countdown starts before `presenter.resendCode()` is called, so the link is disabled by the time any result comes back.

As an example, suppose the user taps resend and then taps again five seconds later. Today the second tap calls `presenter.resendCode()` a second time. With the cooldown, the second tap cannot happen: the link is disabled and reads the label followed by "(25)", and only one request has been made. Now suppose the user taps resend and rotates the device ten seconds later. The saved deadline is restored, `setupResendTextButton` sees about twenty seconds left, and the new link shows "(20)" and stays disabled. It does not reset to a full thirty seconds, and it does not become tappable early.

One behaviour is a deliberate choice. The cooldown starts on the tap, not on `sendCodeSuccess`, so a resend that fails with a network error still makes the user wait out the cooldown. I accept this because `showNetworkError` is probably also used for verification failures. Re-enabling the link there could unlock it after a wrong code and not just after a failed resend. The submit path, `onReceivedVerifyCode`, the toolbar and the presenter lifecycle calls are not affected.

A test should check several things. The first tap calls `resendCode` exactly once and disables `tvResend` with the countdown text. A second tap during the cooldown does nothing. After the timer finishes, the link is enabled and shows the original label. A Bundle saved mid-cooldown restores a disabled link with the remaining seconds, not the full duration. Destroying the view cancels the timer without touching the released views.

@@ -12,6 +12,8 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import com.allelor.scaletickets.view.BaseFragment;
 import com.allelor.scaletickets.view.IBasePresenter;
 import com.allelor.scaletickets.view.MainActivity;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -52,6 +56,15 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    /** How long the resend link stays disabled after it has been tapped. */
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /** Elapsed-realtime moment at which resending is allowed again; 0 when it is allowed now. */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+
 
     /**
      * The Bundle is empty; nothing in this fragment reads arguments.
@@ -71,6 +84,9 @@
         super.onCreate(savedInstanceState);
         // Records one page hit per fragment creation, not per return to the screen.
         sendPageHit("Login: Code");
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
     }
 
 
@@ -106,6 +122,20 @@
     public void onPause() {
         super.onPause();
         presenter.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown before the bindings are released so it never touches tvResend
+        // after the view is gone.
+        cancelResendTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -170,6 +200,11 @@
 
     @OnClick(R.id.tv_resend)
     void onResendClick() {
+        if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+            return;
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startResendCooldown();
         presenter.resendCode();
     }
 
@@ -191,6 +226,46 @@
     private void setupResendTextButton() {
         // The OR keeps the existing paint flags and adds only underlining.
         tvResend.setPaintFlags(tvResend.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        resendLabel = tvResend.getText();
+        // A cooldown that was running before the view was recreated picks up where it left off.
+        if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+            startResendCooldown();
+        }
+    }
+
+    private void startResendCooldown() {
+        cancelResendTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        tvResend.setEnabled(false);
+        showResendSecondsLeft(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                tvResend.setEnabled(true);
+                tvResend.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSecondsLeft(long millisLeft) {
+        // Rounds up so the label never reads 0 while the link is still disabled.
+        long seconds = (millisLeft + 999L) / 1000L;
+        tvResend.setText(String.format(Locale.getDefault(), "%s (%d)", resendLabel, seconds));
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     //endregion
